The epadlink plugin always answers with every value wrapped in a one-element array, so clients have to read `success[0]` and `message[0].image`. That is unlike the configuration plugin, which answers with plain values. Clients that want to treat both plugins the same way have no way to ask for the plain shape.

The plugin should accept a JSON payload with `"flat": true` and, when it is given, answer with unwrapped `success` and `message` values. This applies to both successful and failed requests. An empty, missing or unrelated payload must keep today's wrapped answer exactly, so existing clients are unaffected.

Today `execute` ignores both of its arguments. It calls `new EpadinkController().doRegister()` and passes the result to `getResponse(true, ...)`. On any exception it logs the text and passes that text to `getResponse(false, ...)`. Both `getResponse` overloads build the answer with `JSONObject.append`, which stores each value inside a one-element array. The comments already point out the consequence: clients read `message[0].image`, and the plugin is unlike the configuration plugin, which uses `put`. Nothing lets a caller ask for the plain form, even though the payload parameter is there and unused.

The natural carrier for the option is the payload. It is already a string handed to the plugin, and JSON is what the plugin speaks. I could read a header instead, but `hmHeaders` is a loose map of objects, and at least one caller passes `null` for it. The payload keeps the option next to the request it describes. I'll read a boolean `flat` key with `optBoolean("flat", false)`, so anything other than an explicit true keeps the current behaviour.

Parsing needs care, because today any payload works. A blank or `null` payload must not be parsed at all: the existing test calls `execute(null, "")` and expects the wrapped answer. A payload that is not a JSON object, such as `[1]` or free text, currently gets a normal answer. Turning it into an error would break a caller that sends something harmless. So the small helper that decides the flag catches `JSONException` and falls back to false.

The flag is computed before the `try` in `execute`, so the success branch and the failure branch use the same shape. Since the helper never throws, this cannot change which branch runs. A client that asked for flat output also gets a flat error, rather than having to handle two shapes.

On the output side, I'm keeping the two public `getResponse(boolean, String)` and `getResponse(boolean, JSONObject)` signatures. Other code may call them. Each now delegates to a new three-argument overload with `false`, so their output does not change. The new overloads branch on the flag. With it set they use `put`, as the configuration plugin does. Otherwise they keep the existing `append` calls untouched. Whatever `doRegister()` returns still resolves to the same overload it does now, just with the extra boolean.

One edge case comes from `put` itself. `put` with a `null` value removes the key, while `append` stores a JSON null inside the array. An exception's message can be `null`, and in flat mode that would make `message` vanish from the answer. To keep the key present, the flat branch stores `JSONObject.NULL` when the value is `null`. The same guard applies to the object overload in case the controller ever hands back `null`. The comments that described the answer as always wrapped need to mention the new mode, and the `append` comment stays with the `append` branch.

For an empty payload, the answer is unchanged. A successful registration gives `"success": [true]` and `"message": [ {...} ]`, and a failure with text `x` gives `"success": [false]` and `"message": ["x"]`. With the payload `{"flat": true}`, the same success gives `"success": true` and `"message": {...}`, so a client reads `message.image` directly. The same failure gives `"success": false` and `"message": "x"`. The payload `{"flat": false}`, or `{"other": 1}`, behaves like the empty one. So does the text `hello`, because its parse failure is swallowed.

A test should pin down that `execute(null, "")` still yields arrays for both keys, and that `{"flat": true}` yields a plain boolean under `success`. It should also check that `getResponse(false, (String) null, true)` still contains a `message` key holding JSON null, and that a non-JSON payload is treated as the default rather than as an error.

@@ -17,14 +17,16 @@
      */
     @Override
     public String execute(HashMap<String, Object>hmHeaders, String sbPayload){
+        // A payload of {"flat": true} asks for unwrapped values; anything else keeps the arrays.
+        boolean blFlat = this.isFlatResponse(sbPayload);
         try {
             // On success the signature object becomes "message", wrapped in an array by the
-            // append-based getResponse.
-            return this.getResponse(true, new EpadinkController().doRegister());
+            // append-based getResponse unless the flat format was requested.
+            return this.getResponse(true, new EpadinkController().doRegister(), blFlat);
         } catch (Exception objException) {
             System.out.println("Write Name ->>"+ objException.getMessage());
                 // Any failure is returned as success false with the exception text.
-                return this.getResponse(false, objException.getMessage());
+                return this.getResponse(false, objException.getMessage(), blFlat);
             }
         }
 
@@ -38,11 +40,28 @@
      * }</code>
      */
     public String getResponse(boolean blSuccess, String sbMessage){
+        return this.getResponse(blSuccess, sbMessage, false);
+    }
+
+    /**
+     * Genera el objeto JSON de respuesta, con valores envueltos en arreglos o planos
+     * @param blSuccess Almacena el estado de la ejecucion del metodo
+     * @param sbMessage Almacena el mensaje que el metodo quiere enviar
+     * @param blFlat Indica si los valores se devuelven sin envolver en arreglos
+     * @return Respuesta JSON del plugin
+     */
+    public String getResponse(boolean blSuccess, String sbMessage, boolean blFlat){
         try {
             JSONObject jsObjResponse = new JSONObject();
-            // append wraps each value in a one-element array, unlike LoadConfig, which uses put.
-            jsObjResponse.append("success", blSuccess);
-            jsObjResponse.append("message", sbMessage);
+            if (blFlat) {
+                // put keeps plain values, as LoadConfig does; a null text stays as JSON null.
+                jsObjResponse.put("success", blSuccess);
+                jsObjResponse.put("message", sbMessage == null ? JSONObject.NULL : sbMessage);
+            } else {
+                // append wraps each value in a one-element array, unlike LoadConfig, which uses put.
+                jsObjResponse.append("success", blSuccess);
+                jsObjResponse.append("message", sbMessage);
+            }
             return jsObjResponse.toString();
         } catch (JSONException objException) {
             return objException.getMessage();
@@ -59,14 +78,48 @@
      * }</code>
      */
     public String getResponse(boolean blSuccess, JSONObject jsObjMessage){
+        return this.getResponse(blSuccess, jsObjMessage, false);
+    }
+
+    /**
+     * Genera el objeto JSON de respuesta, con valores envueltos en arreglos o planos
+     * @param blSuccess Almacena el estado de la ejecucion del metodo
+     * @param jsObjMessage Almacena el mensaje que el metodo quiere enviar
+     * @param blFlat Indica si los valores se devuelven sin envolver en arreglos
+     * @return Respuesta JSON del plugin
+     */
+    public String getResponse(boolean blSuccess, JSONObject jsObjMessage, boolean blFlat){
         try {
             JSONObject jsObjResponse = new JSONObject();
-            jsObjResponse.append("success", blSuccess);
-            // The object is likewise wrapped, so clients read message[0].image.
-            jsObjResponse.append("message", jsObjMessage);
+            if (blFlat) {
+                // Flat clients read message.image directly.
+                jsObjResponse.put("success", blSuccess);
+                jsObjResponse.put("message", jsObjMessage == null ? JSONObject.NULL : jsObjMessage);
+            } else {
+                jsObjResponse.append("success", blSuccess);
+                // The object is likewise wrapped, so clients read message[0].image.
+                jsObjResponse.append("message", jsObjMessage);
+            }
             return jsObjResponse.toString();
         } catch (JSONException objException) {
             return objException.getMessage();
         }
     }
+
+    /**
+     * Indica si el payload solicita la respuesta plana mediante {"flat": true}
+     * @param sbPayload Payload recibido por el plugin
+     * @return true solo si el payload es un objeto JSON con "flat" verdadero
+     */
+    private boolean isFlatResponse(String sbPayload){
+        if (sbPayload == null || sbPayload.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(sbPayload).optBoolean("flat", false);
+        } catch (JSONException objException) {
+            // Payloads that are not JSON objects keep the default wrapped format.
+            return false;
+        }
+    }
 }
